The online count view trusts every count message it receives. A join response without channelInfo makes the handler throw, and a negative count is stored and shown to users as text such as "-1人". In both cases nothing states which message was at fault. An unusable count message should leave the last good number on screen and must not throw. The log should name the message, the reason and the count that was kept, without a line for every bad message in an unbroken run. Usable counts, including zero, must display exactly as they do today.

Four handlers feed the count: Yoda_ChannelUserCountRsp, Yoda_JoinChannelRsp, Yoda_JoinChannelInfV2 and Yoda_QuitChannelInfV2. Each one assigns a number from its message straight to onlineCount and then calls updateCountText. None of them checks the number, so the view shows whatever arrived last, whether or not it makes sense as a number of users.

The join response has a second weakness. Its handler reads joinChannelRsp.channelInfo.channelOnlineUserCount, so it dereferences a nested message. The generated nano classes normally leave an absent nested message as null, and a join that fails probably arrives that way. The handler then throws a NullPointerException before the assignment. What UiBus does with that exception still has to be checked, but at best it becomes a generic stack trace that says nothing about the count.

A negative value takes a quieter path. Suppose the view shows "12人" and a Yoda_JoinChannelInfV2 arrives with channelOnlineUserCount equal to -1. Today onlineCount becomes -1 and the text becomes "-1人", which stays until another count message replaces it. With the check in place, onlineCount stays 12, the text stays "12人", and the log receives "Ignored online count from Yoda_JoinChannelInfV2: negative count -1; last usable count: 12".

I want one rule for all four messages, so the handlers should pass their value and the message name to a single function, acceptCount. It rejects anything below zero, and otherwise stores the count and updates the text. Repeating the comparison in each handler would work too, but the four copies could drift apart, and the text and the stored value have to change together anyway.

The missing channelInfo has to be caught in the join response handler itself, because there is no number to hand over at that point. I read channelInfo into a local value, report "no channelInfo" if it is null, and return. Substituting 0 would be shorter, but it would tell users that the channel is empty when in fact nothing is known about it. Catching the NullPointerException would also be wrong, since it could hide unrelated mistakes.

Keeping the previous number is the right fallback for a view that shows the latest known count. Blanking the text or hiding the view would mix a data problem with visibility, which has its own rules, so a bad count should not influence it. The drawback is that the number may be out of date for a while, and that is why the log message includes the count that was kept.

To report that honestly, the view must know whether it has ever received a usable count. onlineCount starts at 0 today, which is indistinguishable from a real count of zero. I make it nullable and start it at null, so that the log can say "none". The property is private, so this does not affect the subclasses OnlineCountView_ and FSOnlineCountView_. updateCountText then takes the count as an Int parameter, which means that a null can never reach the text.

Take a fresh view whose first count message is a Yoda_JoinChannelRsp with channelInfo null. Today the handler throws and the text is not written. Under the new code the handler returns normally, the text is still not written, and the log says "Ignored online count from Yoda_JoinChannelRsp: no channelInfo; last usable count: none". If a Yoda_ChannelUserCountRsp with count 5 follows, the text becomes "5人", as it would today.

The volume of logging matters here. The join and quit messages are pushes, and in a busy channel they probably arrive often, so a server that sends a bad number may send many in succession. I count ignored messages in ignoredInARow and write the full warning only for the first of a run. When a usable count arrives, one info line gives the length of the run and the counter returns to zero. The cost is that a later message in the same run with a different reason is counted but not described, which I accept because the first warning already shows where to look.

Zero stays a valid count, so the comparison is strictly below zero and a count of 0 still shows "0人". I set no upper limit, because nothing here says how large a channel can be. A failed Yoda_ChannelUserCountRsp that simply carries the default count of 0 would also still be accepted. Whether that message has a result field that tells the two cases apart needs checking separately, and I prefer not to guess at it here.

The comments need to follow the behaviour. The header says that the count comes from whichever message came last, which is no longer true once some messages are ignored. The comment on onlineCount says that the text is written when a count event arrives, and that must now say a usable count. For the logging itself, android.util.Log is sufficient and needs only an import and a tag in a private companion object.

A test should send 12 and then -1 through each handler that reads a count directly, and check that the text remains "12人". It should send a join response with channelInfo null, both before and after a usable count, and check that the handler does not throw and that the text is unchanged. It should confirm that 0 displays as "0人". For the log, three bad messages followed by a good one should produce one warning and one info line that mentions 3, and another bad message after that should produce a new warning.

@@ -1,6 +1,8 @@
 /*
  * Shows the channel's online user count as text with a 人 suffix, keeping the count from whichever
- * channel response or join/quit push came last. Visibility goes through the private
+ * channel response or join/quit push last carried a usable one. A negative count, or a join
+ * response without channelInfo, is logged and leaves the count and the text as they are.
+ * Visibility goes through the private
  * setVisibility(Boolean). The stored login response must allow the count; then isAlwaysVisible
  * forces it on, and otherwise the requested flag decides. Publish start and ShowOnlineCountsEvent
  * ask for visible, while attach, PublishNotice and HideOnlineCountsEvent ask for hidden.
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.google.common.eventbus.Subscribe
@@ -22,9 +25,16 @@
 @EViewGroup(R.layout.hc_layout_online_count)
 open class OnlineCountView : BaseOnlineCountView {
     /**
-     * Last count received; the text is written only when a count event arrives, not on attach.
+     * Last usable count received, or null until there is one; the text is written only when a
+     * usable count arrives, not on attach.
      */
-    private var onlineCount: Int = 0
+    private var onlineCount: Int? = null
+
+    /**
+     * Count messages ignored since the last usable one; only the first of a run is logged in full.
+     */
+    private var ignoredInARow: Int = 0
+
     @ViewById
     open lateinit var tvOnlineCount: TextView
 
@@ -58,13 +68,42 @@
 
     @Subscribe
     fun on(channelUserCountRsp: Channel.Yoda_ChannelUserCountRsp) {
-        onlineCount = channelUserCountRsp.count
-        updateCountText()
+        acceptCount("Yoda_ChannelUserCountRsp", channelUserCountRsp.count)
     }
 
-    private fun updateCountText() {
+    /**
+     * Stores and shows a usable count. A negative one cannot be a number of users, so it is
+     * reported and the last usable count stays on screen.
+     */
+    private fun acceptCount(source: String, count: Int) {
+        if (count < 0) {
+            reportIgnoredCount(source, "negative count $count")
+            return
+        }
+        if (ignoredInARow > 0) {
+            Log.i(TAG, "Usable online count from $source again, ignored before it: $ignoredInARow")
+            ignoredInARow = 0
+        }
+        onlineCount = count
+        updateCountText(count)
+    }
+
+    /**
+     * Logs which message was ignored, why, and which count is kept. Pushes can come in quick
+     * succession, so the rest of a run is only counted.
+     */
+    private fun reportIgnoredCount(source: String, reason: String) {
+        ignoredInARow++
+        if (ignoredInARow > 1) {
+            return
+        }
+        val kept = onlineCount?.toString() ?: "none"
+        Log.w(TAG, "Ignored online count from $source: $reason; last usable count: $kept")
+    }
+
+    private fun updateCountText(count: Int) {
         // For example, a count of 12 shows "12人".
-        tvOnlineCount.text = onlineCount.toString() + "人"
+        tvOnlineCount.text = count.toString() + "人"
     }
 
     @Subscribe
@@ -79,20 +118,23 @@
 
     @Subscribe
     fun on(joinChannelRsp: Channel.Yoda_JoinChannelRsp) {
-        onlineCount = joinChannelRsp.channelInfo.channelOnlineUserCount
-        updateCountText()
+        val channelInfo = joinChannelRsp.channelInfo
+        if (channelInfo == null) {
+            // Without channelInfo the count is unknown, which is not the same as zero.
+            reportIgnoredCount("Yoda_JoinChannelRsp", "no channelInfo")
+            return
+        }
+        acceptCount("Yoda_JoinChannelRsp", channelInfo.channelOnlineUserCount)
     }
 
     @Subscribe
     fun on(joinChannelInf: Push.Yoda_JoinChannelInfV2) {
-        onlineCount = joinChannelInf.channelOnlineUserCount
-        updateCountText()
+        acceptCount("Yoda_JoinChannelInfV2", joinChannelInf.channelOnlineUserCount)
     }
 
     @Subscribe
     fun on(quitChannelInf: Push.Yoda_QuitChannelInfV2) {
-        onlineCount = quitChannelInf.channelOnlineUserCount
-        updateCountText()
+        acceptCount("Yoda_QuitChannelInfV2", quitChannelInf.channelOnlineUserCount)
     }
 
     /**
@@ -122,4 +164,8 @@
             setVisibility(View.GONE)
         }
     }
+
+    private companion object {
+        const val TAG = "OnlineCountView"
+    }
 }
